A navigation menu can carry footer cells next to its main cells, and they are read from the menu's JSON. After that, nothing outside ACNav can get at them, and only a main cell can be marked as selected. A menu view therefore cannot list the footer entries or highlight the one the user is on.

Let callers count and read the footer cells, select one by position and ask which one is selected. Only one entry of the whole menu should end up highlighted, so selecting a main cell must now also deselect the footer. Main cell selection otherwise stays as it is, and so does the saved JSON layout.

ACNav keeps two groups of cells, but only one of them is usable from outside. The footer cells sit in footerCells, a private mutableListOf<ACActionElement>, and the comment above it says that only fromJSON fills it. Because the list is private and has no accessor beside it, a view that wants to draw the footer has nothing to call. The data is parsed and then stays locked in the object.

Selection has the same gap. setSelectedPos loops over cells, casts each one to ACActionElement and sets isSelected to the result of i == position. It never touches footerCells, although those elements are of the same type and carry the same flag. A footer entry such as a settings screen can therefore never be shown as the current one. HostActivity loads the nav and calls setSelectedPos(position), and DrawerFragment and TabBar each hold an ACNav, so these are the probable places that would use footer access later.

For reading, I add footerCellCount and getFooterCell(position). I prefer these to making footerCells public, because the property's type is a mutable list and any caller could then add or remove cells behind the class's back. Renaming the private list so that a read-only property could take its name is also possible, but I do not know whether the shallow JSON helpers depend on property names, so I leave the name alone. getFooterCell simply indexes the list, so a position outside the range throws, and its comment says so.

For selection, I add setSelectedFooterPos(position) instead of giving setSelectedPos a combined index that runs on past the main cells. With a combined index, a position equal to cells.size would select the first footer cell, whereas today it clears every main cell. That would change what an existing argument means. A separate function keeps the meaning of every position that callers pass now.

The two functions have to cooperate, otherwise a main cell and a footer cell could both be highlighted. I make setSelectedPos clear isSelected on every footer cell after its existing loop. setSelectedFooterPos first calls setSelectedPos(NO_POSITION), which clears both groups, and then flags the requested footer cell if the position lies in footerCells.indices. NO_POSITION is -1, which no loop index ever equals, so the call relies on the out-of-range behaviour that the comment on setSelectedPos already documents.

Take a menu with three main cells and two footer cells. Today setSelectedPos(1) gives the main flags false, true, false and leaves the footer flags as they were. With the new lines the main flags are the same and both footer flags are false. setSelectedFooterPos(1) then gives three false main flags and the footer flags false, true, and getSelectedFooterPos() returns 1. A following setSelectedPos(0) gives true, false, false for the main cells and clears the footer, so getSelectedFooterPos() returns -1.

Out-of-range footer positions follow the rule that main positions already have. With two footer cells, setSelectedFooterPos(2) flags nothing and leaves the whole menu unselected, and so does any position when the footer is empty. The cast in setSelectedPos still throws for a main cell that is not an ACActionElement, and setSelectedFooterPos inherits that because it goes through the same loop. I keep it that way, since skipping such cells in one function and throwing in the other would be inconsistent. The exception comes before any footer flag changes.

Parsing again needs a word of warning. When the footer key is present, fromJSON clears footerCells and fills it with new ACActionElement objects, so a flag set on an old cell is not carried over. I do not restore it automatically, because the new list may have a different order or length and the old position could point at another entry. getSelectedFooterPos lets the caller remember the position before loading and decide whether to set it again. I extend the comment at that spot to say this.

The stored JSON must not gain keys. The header comment says that serializing adds shallow fields, and how those are collected is decided elsewhere. For that reason I add no instance state: the count and the selected position are computed from footerCells on each call. NO_POSITION is a companion constant next to DIRECTORY and is probably ignored in the same way, but this should be checked. Whether ACActionElement writes isSelected also needs checking, because if it does, a footer selection would be saved with its cell.

A test should load a nav with both groups and check footerCellCount and the order returned by getFooterCell. It should then run the sequence above and assert the flags of both groups after each call, including setSelectedFooterPos(2) with two footer cells. One more case should parse JSON without the footer key and check that the existing footer cells and their selection stay. A last one should compare the top-level keys of the serialized nav with the keys expected today.

@@ -2,7 +2,8 @@
  * Navigation menu data: the inherited cell list plus logo and background strings and a separate
  * list of footer cells. Parsing and serializing first delegate to the base class and then add the
  * shallow fields and footer cells; load and save use the "config" directory. setSelectedPos flags
- * one main cell as selected.
+ * one main cell as selected, setSelectedFooterPos one footer cell; each of them clears the flag on
+ * all other cells of both lists. Footer cells are read by position, the list itself stays private.
  */
 package com.velvetro.acframework.data
 
@@ -18,13 +19,17 @@
     var backgroundColor: String? = null
 
     /**
-     * Every cell is cast to ACActionElement, so any other cell type throws; a position outside the
-     * range clears the flag on all cells.
+     * Flags one main cell and clears all others, footer cells included. Every main cell is cast to
+     * ACActionElement, so any other cell type throws; a position outside the range clears the flag
+     * on all cells.
      */
     fun setSelectedPos(position: Int) {
         for (i in 0 until cells.size) {
             val element = cells[i] as ACActionElement
             element.isSelected = (i == position)
+        }
+        for (cell in footerCells) {
+            cell.isSelected = false
         }
     }
 
@@ -32,6 +37,43 @@
      * Filled only by fromJSON; no other member here adds footer cells.
      */
     private val footerCells = mutableListOf<ACActionElement>()
+
+    /**
+     * Number of footer cells; valid positions run from 0 until this value.
+     */
+    val footerCellCount: Int
+        get() = footerCells.size
+
+    /**
+     * Returns the footer cell at the position; a position outside the range throws.
+     */
+    fun getFooterCell(position: Int): ACActionElement {
+        return footerCells[position]
+    }
+
+    /**
+     * Flags one footer cell and clears all others, main cells included. The main cells are cleared
+     * through setSelectedPos, so the same cast applies; a position outside the range clears the
+     * flag on all cells.
+     */
+    fun setSelectedFooterPos(position: Int) {
+        setSelectedPos(NO_POSITION)
+        if (position in footerCells.indices) {
+            footerCells[position].isSelected = true
+        }
+    }
+
+    /**
+     * Position of the selected footer cell, or NO_POSITION when no footer cell is selected.
+     */
+    fun getSelectedFooterPos(): Int {
+        for (i in 0 until footerCells.size) {
+            if (footerCells[i].isSelected) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
 
     override fun fromJSON(jso: JSONObject) {
         try {
@@ -41,7 +83,8 @@
             if (jso.has(PROP_FOOTER_CELLS)) {
                 val jsonArray = jso.getJSONArray(PROP_FOOTER_CELLS)
                 // Cleared before refilling so parsing twice does not duplicate footer cells;
-                // without the key the old footer cells stay.
+                // without the key the old footer cells stay. The refilled cells are new objects, so
+                // a flag set by setSelectedFooterPos is not carried over from the old ones.
                 footerCells.clear()
                 val count = jsonArray.length()
                 for (i in 0 until count) {
@@ -90,6 +133,11 @@
 
     companion object {
 
+        /**
+         * Matches no cell: selecting it clears the menu, getting it means nothing is selected.
+         */
+        const val NO_POSITION = -1
+
         private val DIRECTORY = "config"
 
         private val PROP_FOOTER_CELLS = "footerCells"
